The range clamp handler fills in the minimum whenever a numeric property has no value. A property the user never set then looks the same as one deliberately set to its minimum, and the driver cannot treat "not given" as its own case. Please let a descriptor opt into clamping that leaves unset INTEGER, LONG and DOUBLE properties unset. Existing users of the handler must see no difference.

The header comment states the rule the handler follows today: INTEGER, LONG and DOUBLE values are clamped into the descriptor's range during `prepare`, a missing minimum counts as zero, and a null value is replaced by the minimum. `prepare` does nothing but switch on the descriptor's type and hand over to the matching clamp method, and the only constructor takes no arguments. So nobody can ask for the bounds without also accepting the fill-in. That hurts optional numeric properties, because once `prepare` has run, the fact that the user gave nothing is lost. Leaving the hook off such a property would keep the null, but would also give up the range.

I want this as a choice on the handler instance. `CLAMPER` keeps using the no-argument constructor, which now delegates with `false`, so every descriptor that refers to it behaves as before. A second constructor takes the flag, and a shared constant, `OPTIONAL_CLAMPER`, sits beside `CLAMPER` so that descriptors can pick the other behaviour the same way. Changing the null rule for everyone would be shorter, but code that reads these properties probably relies on getting a number back.

For the check itself, I could pass the flag into `clampInteger`, `clampLong` and `clampDouble`, but that repeats one decision three times. A single guard at the top of `prepare` is easier to follow: if the handler keeps unset properties and the property has no value, it returns before the switch. Finding out whether there is a value goes through the getter for the descriptor's type, so a small helper, `isUnset`, switches over the same three types and answers false for any other, which `prepare` ignores anyway. The price is a second read of the property for the optional handler only, since the flag is tested first.

Take an INTEGER descriptor with minimum 1 and maximum 10. With no value, the property becomes 1 today, and `CLAMPER` still does that; with `OPTIONAL_CLAMPER` it stays null. A value of 12 becomes 10 under both, because a property that has a value passes the guard and reaches the same clamp method. Without a declared minimum the difference matters even more, as an unset property turns into 0 today, and 0 may well carry a meaning of its own.

Two comments have to follow: the header's sentence about null, and the note on `validate`, which claims that the value has always been forced into range. `validate` itself stays empty, since an absent value is acceptable to a handler that was asked to keep it. Any property moved to the new handler needs its readers checked for null first. A test should pin down, for each of the three types, that null stays null with the optional handler and becomes the minimum with `CLAMPER`, and that values below and above the range are clamped alike by both.

@@ -1,7 +1,8 @@
 /*
  * Clamps INTEGER, LONG and DOUBLE property values into the descriptor's range during prepare,
  * leaving other types alone. A missing minimum counts as zero and a missing maximum as the type's
- * MAX_VALUE, and a null value is replaced by the minimum.
+ * MAX_VALUE. A null value is replaced by the minimum, unless the handler was created to keep
+ * unset properties, in which case it stays null.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.props;
 
@@ -14,11 +15,34 @@
 {
     public static final RangeClampHandler CLAMPER = new RangeClampHandler();
     
-    public RangeClampHandler() {}
-    
+    /** Clamps like CLAMPER, but leaves a property without a value unset. */
+    public static final RangeClampHandler OPTIONAL_CLAMPER = new RangeClampHandler( true );
+
+    private final boolean keepUnset;
+
+    public RangeClampHandler() { this( false ); }
+
+    /**
+     * @param keepUnset true to leave a null value alone, false to replace it by the minimum
+     */
+    public RangeClampHandler( boolean keepUnset ) { this.keepUnset = keepUnset; }
+
+    private static  final   boolean isUnset( PropertyDescriptor descriptor, ConnectionProperties2 props )
+    {
+        switch ( descriptor.getType() )
+        {
+            case INTEGER:   return props.getInteger( descriptor.getName() ) == null;
+            case LONG:      return props.getLong( descriptor.getName() ) == null;
+            case DOUBLE:    return props.getDouble( descriptor.getName() ) == null;
+            default:        return false;
+        }
+    }
+
     @Override
     public void prepare( AbstractSqlDriver driver, PropertyDescriptor descriptor, ConnectionProperties2 props )
     {
+        if ( keepUnset && isUnset( descriptor, props ) ) { return; }
+
         switch ( descriptor.getType() )
         {
             case INTEGER:   clampInteger( descriptor, props ); break;
@@ -69,7 +93,8 @@
     }
 
     /**
-     * No check is needed afterwards because prepare has already forced the value into range.
+     * No check is needed afterwards because prepare has already forced the value into range, or
+     * has left an unset property alone on purpose.
      */
     @Override
     public void validate(AbstractSqlDriver driver, PropertyDescriptor descriptor, ConnectionProperties2 props)
